The add-device walk only ever has one Wi-Fi network to choose from: the phone's scan reports a single one, and the simulated robot accepts only that one. The tests therefore cannot tell whether the app sends the robot the network the user tapped or simply the first or only one in the list. We want coverage with several networks in reach: picking one that is not first should end with the robot bound, and giving it another network's password should end on the failure screen with the same wrong-password reason. Existing walks should keep using HomeNet.

The scan set up for the phone holds one result, HomeNet at -40 on 2437 MHz, and the robot is built with a map of one entry, HomeNet to "correct-horse". The walk then clicks the row containing "HomeNet". With one row there is nothing to choose, so the step called WifiListFragment is passed through without its actual job being tested.

Concretely, suppose the list screen ignored the tapped position and always handed on its first entry. Under the present lines a walk with "correct-horse" still sends HomeNet, because the first entry is the tapped one, and the robot accepts it. A user with two networks at home would get a robot sent to the wrong one, and nothing here would notice.

The smallest setting that separates the two behaviours is a second network, in second place, with a different password. I put GuestNet after HomeNet in the scan, weaker at -60 and on another 2.4 GHz channel, so it should come second whether the app keeps the scan order or sorts by signal. I stay in the 2.4 GHz band on purpose: the app may well treat 5 GHz networks differently for a robot, and that would be a separate question.

The robot needs to know both networks, so the map moves out of the constructor call into a field. That lets the tests take a password by network name instead of repeating literals, which matters most for the case where the password belongs to the other network: there the call itself says whose password it is. The walk gets the network as a second argument with HomeNet as its default, so a call that passes only a password does what it does today. A separate walk for the guest network would duplicate the tip, scan and password steps for one changed word.

Two cases follow. Picking GuestNet with its own password must reach BindSuccessFragment, the robot must answer 0, and the cloud must list the device for the account. If the app sent HomeNet instead, the robot would get HomeNet with "battery-staple", which does not match its entry, so the success step would not come. Picking GuestNet with "correct-horse" must reach BindFailFragment with the text of activity_add_new_device_text_fail_reason_five. An app that fell back to HomeNet would pass a matching pair there and wrongly succeed, so the second case catches the same fault from the other side.

This relies on the robot stand-in looking the password up under the network name it receives. The shape of the map it takes suggests so, but it still has to be checked; if it only compared against any known password, the second case would fail and point at the stand-in.

I also want the walk to prove that the choice is real. Before clicking, it waits until every known network has a row in wifi_recycler. Without that, an app that dropped all but one network could still pass the HomeNet walks. It also ties the robot's map to the phone's scan: a network added to the map and forgotten in the scan stops the walk at the list. The row lookup goes through list children, and two rows should fit on the simulated screen; a much longer set of networks might not, so I keep it at two.

The names must not contain one another, since a row is found by the text it contains. HomeNet and GuestNet are safe in that respect. The robot list and the rescanned-robot case need no new handling: they share the robot's construction, and a second entry in its map should not alter what it advertises. The walk's comment has to say that the password is for the given network, since that is now a parameter.

@@ -42,6 +42,9 @@
     private val account = "owner-${UUID.randomUUID()}@example.com"
     private val password = "secret-1"
     private val deviceId = UUID.randomUUID().toString()
+
+    /** The Wi-Fi networks the robot can join, by name, each with its own password; the phone's scan has them all. */
+    private val networks = mapOf("HomeNet" to "correct-horse", "GuestNet" to "battery-staple")
     private lateinit var lanBroker: LocalBroker
     private var robot: BleRobot? = null
 
@@ -59,7 +62,8 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(listOf(
-            ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2437)))
+            ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2437),
+            ShadowScanResult.newInstance("GuestNet", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -60, 2412)))
     }
 
     @After
@@ -86,6 +90,25 @@
             screen.findViewById<TextView>(R.id.reason_text)!!.text.toString())
     }
 
+    /** With several networks in reach the robot is sent to the one picked, not to the first of the list. */
+    @Test
+    fun robotJoinsTheNetworkPickedFromSeveral() {
+        val screen = walk(networks.getValue("GuestNet"), "GuestNet")
+        waitFor(screen, "BindSuccessFragment")
+        assertEquals(0, robot!!.answer)
+        val listed = CloudClient.getInstance().getDevices(account, null, 0, 20).blockingGet().content
+        assertTrue(listed.any { it.deviceId == deviceId })
+    }
+
+    /** A password that is right for another network in reach is still wrong for the one picked. */
+    @Test
+    fun passwordOfAnotherNetworkEndsOnTheFailureScreen() {
+        val screen = walk(networks.getValue("HomeNet"), "GuestNet")
+        waitFor(screen, "BindFailFragment")
+        assertEquals(screen.getString(R.string.activity_add_new_device_text_fail_reason_five),
+            screen.findViewById<TextView>(R.id.reason_text)!!.text.toString())
+    }
+
     /** A robot the scan reports again, under a new name, stays one row that shows the new name and leads on. */
     @Test
     fun robotSeenAgainInTheScanIsOneRowWithItsNewNameAndLeadsOn() {
@@ -101,7 +124,7 @@
 
     /** From the first tip to the list of robots the scan found; returns the screen. */
     private fun toTheRobotList(): FragmentActivity {
-        robot = BleRobot(deviceId, lanBroker, mapOf("HomeNet" to "correct-horse")).advertise()
+        robot = BleRobot(deviceId, lanBroker, networks).advertise()
         // The add button on the device list's last page, the only page of an account without robots.
         val center = AppDriver.signIn(account, password)
         AppDriver.waitUntil("the add button") { center.findViewById<View>(R.id.button_add)!!.isShown }
@@ -117,14 +140,16 @@
         return screen
     }
 
-    /** From the first tip to the Wi-Fi password sent; returns the screen. */
-    private fun walk(wifiPassword: String): FragmentActivity {
+    /** From the first tip to the password for the given Wi-Fi network sent; returns the screen. */
+    private fun walk(wifiPassword: String, network: String = "HomeNet"): FragmentActivity {
         val screen = toTheRobotList()
         row(screen, R.id.recycler_devices, "vacuum").performClick()
         waitFor(screen, "WifiListFragment")
         // The phone's Wi-Fi scan ends; Robolectric's WifiManager announces it without "updated".
         screen.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-        row(screen, R.id.wifi_recycler, "HomeNet").performClick()
+        // Every network in reach is offered before one is picked.
+        networks.keys.forEach { row(screen, R.id.wifi_recycler, it) }
+        row(screen, R.id.wifi_recycler, network).performClick()
         waitFor(screen, "SetWifiFragment")
         screen.findViewById<EditText>(R.id.input_wifi_pwd)!!.setText(wifiPassword)
         click(screen, R.id.button_next)
